The balance sheet, income statement and cash flow can only be set up one at a time. To show a company for one year and period, a screen has to build the YEAR-PERIOD text itself, set it and the consolidated choice on three separate options, and start three loads. Missing one step leaves statements for different terms side by side, and an absent year or period is easily joined into a malformed term. Let callers pick a year and period, or consolidation, once for all three statements and load them together. An incomplete choice should count as no term. Per-statement setup and loading must keep working unchanged.

The service takes a statement's term as a single YEAR-PERIOD value, as the class description says. Options stores exactly that joined text: setTerm takes one string, turns null into an empty one, and keeps anything else as it comes. Nothing in Options knows that the value is made of two parts, so the joining rule lives with whoever calls the setter. Year and period are two separate things in the class's own vocabulary, so each caller has to repeat the format.

The second half of the need is that there are three Options objects, one per statement, reached through accessors such as cashFlowOptions. A screen that shows one company for one term has to touch all three, then do the same again for the consolidated flag, and then start three loads. Forgetting one of them raises no error. The cash flow simply arrives for the previous term, or for the wrong consolidation, next to a balance sheet for the new one.

I want the joining rule to sit in Options, next to the value it produces. A setTerm that takes a year and a period does that and hands the result to the existing one-string setter, so there is still only one place that writes the field. With "2023" and "12" a caller today has to pass "2023-12" by hand; with the new form the two parts go in and getTerm returns "2023-12". The two setters differ in the number of arguments, so even a call with a literal null stays unambiguous.

Incomplete input is the case that deserves care. A company with no terms, or a year without periods, probably ends up as empty strings in the caller's hands. Joined naively, two empty strings become "-", and "2023" with an empty period becomes "2023-"; the present setter accepts both, because it only checks for null. Under the new form either one gives an empty term, the same value that a fresh Options starts with. I treat null like empty here, in line with what the one-string setter already does.

For the shared selection I add selectTerm and selectConsolidated on the helper, each passing its value to the three Options. The alternative that the code suggests is a single Options object shared by all statements, which would make the repetition vanish. I decide against it, because each statement's Options also serves as its request tag, and the comment on cancel relies on those being distinct. It would also take away the ability to show one statement for a different term. Copying values into three stable objects keeps both.

I keep term and consolidation as two methods, since a user most likely changes one without the other. A combined call would force the caller to remember the current term just to flip consolidation. Neither method starts a request, so both can be set before one load. They are meant for statements loaded afterwards; a request already under way probably has its parameters fixed, and the method comment says that the selection applies to later loads.

loadStatements simply calls the three existing load methods. Each statement therefore keeps its own result and error path, and I do not invent a combined callback: a failed income statement should not hold back a balance sheet that has arrived. No new tag comes into being either, so cancel, which already covers the terms tag and all three statements, needs no attention. The presenter that obtains its helper through create(symbol, this) goes on working as it does, because nothing that exists changes its signature or meaning.

The tests worth having are small. On Options: "2023" and "12" give "2023-12", while a null or empty year or period gives an empty term, even when a complete term was set before. On the helper: after selectTerm and selectConsolidated all three Options agree, and changing one of them afterwards leaves the other two alone. With a substituted request manager, loadStatements should produce three calls, one per statement, each carrying the selected term.

@@ -39,6 +39,8 @@
  * <li>statements: GET {baseURL}historical-service/financials/{balance|income|cashflow}?code=CODE
  * &amp;term=YEAR-PERIOD&amp;consolidated=true|false, reply {items:[{description, value}]}.</li>
  * </ul>
+ * Each statement can be loaded by itself with its own term and consolidation. To show all three for
+ * the same selection, use selectTerm and selectConsolidated, then loadStatements.
  */
 public class FinancialStatementHelper {
 
@@ -52,6 +54,15 @@
         private String term = "";
         private boolean consolidated;
 
+        /**
+         * Sets the term from a year and one of its periods. Example: "2023" and "12" give
+         * "2023-12". If either part is null or empty, the term becomes unset.
+         */
+        public void setTerm(String year, String period) {
+            boolean complete = year != null && !year.isEmpty() && period != null && !period.isEmpty();
+            setTerm(complete ? year + "-" + period : "");
+        }
+
         public void setTerm(String term) {
             this.term = term == null ? "" : term;
         }
@@ -110,6 +121,25 @@
 
     public Options cashFlowOptions() {
         return cashFlow;
+    }
+
+    /**
+     * Puts all three statements on the same year and period. This starts no request; it applies to
+     * the statements loaded afterwards.
+     */
+    public void selectTerm(String year, String period) {
+        balanceSheet.setTerm(year, period);
+        incomeStatement.setTerm(year, period);
+        cashFlow.setTerm(year, period);
+    }
+
+    /**
+     * Sets the consolidation of all three statements. Like selectTerm, it starts no request.
+     */
+    public void selectConsolidated(boolean consolidated) {
+        balanceSheet.setConsolidated(consolidated);
+        incomeStatement.setConsolidated(consolidated);
+        cashFlow.setConsolidated(consolidated);
     }
 
     public void loadTerms() {
@@ -184,6 +214,17 @@
                 callback.onCashFlowError(response);
             }
         });
+    }
+
+    /**
+     * Loads all three statements, each with its current options. They stay separate requests: each
+     * one reports to its own presenter methods, in any order, and a failure of one does not hold
+     * back the others.
+     */
+    public void loadStatements() {
+        loadBalanceSheet();
+        loadIncomeStatement();
+        loadCashFlow();
     }
 
     /**
